The house list for the inspector screen is not reliable when replies come back out of order or are malformed. Switching quickly between the "current" and "history" views fires several requests, and whichever reply arrives last wins, even if it belongs to the older query. A body of "null" or an empty body crashes on the size check. A body that is not a house array throws out of the success handler instead of reaching the presenter. Only the latest request should update the screen. An empty reply should show as an empty list, and an unparseable one as an error.

Right now loadData builds its parameters, picks one of two endpoints from the stored authority and role, and posts the request with an anonymous AjxObserver. Each of the three callbacks reports straight to the presenter. onServerError calls onSearchEmpty(1), onFailure wraps the message in a RuntimeException for onSearchError, and onSuccess parses the body with a TypeToken for ArrayList<HouseManageBean>, logs data.size() and calls onLoadHouseSuccess. Nothing ties a reply to the call that produced it, and nothing guards the parse.

The first problem is ordering. The presenter calls model.loadData(peopleId, states) with states coming from the screen, and "current" and "history" select different integratedAuditStatus values. If a user taps "current" and then "history", two requests are in flight. If the first one is slower, its reply lands after the second and its list replaces the history list. The screen then shows the wrong tab's data with nothing to indicate it. Errors behave the same way: a late failure of an abandoned request can wipe a good result.

The second problem is the reply body. Gson's fromJson returns null for an empty document or a literal "null", so data.size() throws a NullPointerException inside onSuccess. A body that is valid JSON but not an array, such as an object, makes fromJson throw a JsonSyntaxException. Either way the exception leaves onSuccess instead of going through onSearchError. The header comment claims every outcome reaches the presenter, and for these bodies that is false.

For ordering I want a per-model sequence number. Each loadData call increments a field and captures the new value in a final local, which the anonymous observer can read. Every callback first asks whether its captured number is still the newest. If it is not, it drops the reply with a log line and returns without touching the presenter. I prefer this to cancelling the older request. The model only knows AjxApi.postJsonWithTokenAndObserver, and I have no handle from it to cancel anything. A counter also needs no new machinery and works the same for success, failure and server error. The check lives in one private helper so the three callbacks stay short. The helper logs with the single-argument L.e form, which is already used for the states line. The callbacks probably all run on the main thread, as the presenter updates views from them, so a plain int is enough and I do not need an atomic type.

For the body I wrap only the fromJson call in a try/catch for JsonParseException. That is Gson's base class for syntax and structure errors, and the only new import is com.google.gson.JsonParseException from the library the file already uses. On a parse failure I log and call presenter.onSearchError with a RuntimeException built from the exception message. This mirrors how onFailure already reports. A null result becomes an empty ArrayList and goes to onLoadHouseSuccess. Today a "[]" reply already reaches the presenter as an empty list, so "null" and empty bodies now behave exactly like "[]". I do not route empties to onSearchEmpty, because that would change what the presenter sees for a "[]" reply today.

Some behaviour has to stay as it is. The parameters, both URLs, the authority and role condition, the integratedAuditStatus values and the onSearchEmpty(1) call on server error are all unchanged. loadRoomsData stays an empty public method, since the presenter calls it. The existing comments inside the callbacks remain true. The file header has to change, because it describes the outcome mapping and now also needs to mention dropped stale replies and the empty-body case.

Two examples. Tapping "current" gives request 1 and tapping "history" gives request 2. If the reply to 1 arrives after the reply to 2, today it reaches onLoadHouseSuccess and overwrites the history list. With the counter, mLatestRequest is 2 when reply 1 arrives, so isSuperseded(1) is true and it is ignored. Only the history list stays on screen. For the body "null", today fromJson gives null and data.size() throws. Now data becomes an empty list, the log shows "onSuccess 0" and the presenter receives an empty ArrayList. For a body like an object with a code field, today a JsonSyntaxException escapes. Now onSearchError receives a RuntimeException carrying Gson's message.

There are edge cases to keep in mind. A superseded request that fails is dropped, which is intended: the user has already moved on. If a newer request fails, its error is still reported, because its number matches. The counter only grows. Overflowing an int would take about two billion calls on one model, so I ignore that. A reply logged as "Test:" is now logged only for the current request. That is a minor change in log output, not in behaviour.

A test should cover a few cases. It should fire two loadData calls, complete the first after the second, and assert that only the second reaches the presenter. It should also feed onSuccess "null", "" and "[]" and expect an empty list each time. Finally it should feed an object body and expect onSearchError rather than a thrown exception.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the house-list request for HouseCheckPresenter. Stored authority and role
  * decide the endpoint and parameters. The reply JSON is parsed into HouseManageBean objects and
- * handed to presenter.onLoadHouseSuccess. A server error goes to onSearchEmpty and any other
- * failure to onSearchError, so every outcome reaches the presenter.
+ * handed to presenter.onLoadHouseSuccess; an empty or "null" body is handed over as an empty list.
+ * A server error goes to onSearchEmpty, while a body that cannot be parsed as a house list and any
+ * other failure go to onSearchError, so every outcome of the latest request reaches the presenter.
+ * Replies to a request that a newer loadData call has superseded are dropped, so switching quickly
+ * between "current" and "history" cannot show the list of the older query.
  */
 package com.welmetec.zhns.module.management.check_house;
 
@@ -14,6 +17,7 @@
 import com.welmetec.zhns.utils.L;
 import com.welmetec.zhns.utils.SPUtils;
 import com.welmetec.zhns.utils.TokenUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,12 +28,17 @@
 public class HouseCheckModel extends BaseModel<HouseCheckPresenter> {
     private String mAuthority;
     private String mRole;
+    /** Sequence number of the newest loadData request; replies to older ones are ignored. */
+    private int mLatestRequest;
 
     public HouseCheckModel(HouseCheckPresenter p) {
         super(p);
     }
 
     public void loadData(String id, String states) {
+        // Every call supersedes the previous one; its callbacks check this number before
+        // reporting anything to the presenter.
+        final int request = ++mLatestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("peopleId", id);
         //数据请求接口判断
@@ -57,6 +66,9 @@
                 new AjxObserver(AppUtils.getApp()) {
                     @Override
                     protected void onServerError(String message) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A server error is shown as an empty result; the presenter ignores the
                         // argument 1.
                         presenter.onSearchEmpty(1);
@@ -64,17 +76,36 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         presenter.onSearchError(new RuntimeException(message));
                     }
 
                     @Override
                     protected void onSuccess(String json) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         L.e(className, "Test:  " + json);
                         Type type = new TypeToken<ArrayList<HouseManageBean>>() {
                         }.getType();
                         // The TypeToken keeps the generic element type, so Gson builds
                         // HouseManageBean objects rather than maps.
-                        ArrayList<HouseManageBean> data = AppUtils.getGson().fromJson(json, type);
+                        ArrayList<HouseManageBean> data;
+                        try {
+                            data = AppUtils.getGson().fromJson(json, type);
+                        } catch (JsonParseException e) {
+                            // A body that is not a JSON array of houses is reported as a failure
+                            // instead of escaping from the observer.
+                            L.e(className, "onSuccess parse error: " + e.getMessage());
+                            presenter.onSearchError(new RuntimeException(e.getMessage()));
+                            return;
+                        }
+                        if (data == null) {
+                            // Gson returns null for an empty or "null" body.
+                            data = new ArrayList<>();
+                        }
                         L.e(className, "onSuccess " + data.size());
                         presenter.onLoadHouseSuccess(data);
                     }
@@ -82,6 +113,14 @@
 
     }
 
+    private boolean isSuperseded(int request) {
+        if (request != mLatestRequest) {
+            L.e("drop reply of superseded request " + request);
+            return true;
+        }
+        return false;
+    }
+
     public void loadRoomsData(String id) {
 
     }
